Binding an order row has a side effect on the data. To find the status it shows, the row sorts the order's history list in place on every bind, so simply scrolling a list reorders the model's history. It also pays for a full sort each time a row is recycled.

The status display is also a long switch that repeats the same three calls per status. The not-confirmed case appears twice, once for unknown ids and once for an empty history.

Rows should show exactly the statuses, texts and colors they show today. Showing a row should leave the order's history in its original order. Each status's presentation should be defined in one place.

Today `bind` works out the status in two steps. When `order.history` is non-null and non-empty, it calls `Collections.sort(order.history, new OrderHistoryComparator())` and then switches on `order.history.get(0).statusId`. Ids 2, 3, 4 and 5 show the number with their own text and color. Id 4 also repaints the number and product text in the done color. Every other id, and a null or empty history, hides the number and shows the not-confirmed text and color.

The sort is the real weakness. It runs on the list the `Order` owns, not on a copy, and the comment above it admits that every holder of the same `Order` then sees the new order. A view binding is not the place to change model data. Whoever reads `order.history` after the list has been on screen gets it in comparator order rather than in the order it was loaded. Whoever reads it before gets the original order, so the result depends on whether and when a row happened to be drawn. The row also allocates a comparator and sorts the whole history on every bind, just to read one element.

Only the element that ends up at index 0 is needed. That is the minimum of the list under `OrderHistoryComparator`, and a single linear pass finds it without touching the list. `Collections.sort` is a stable merge sort. Among records that compare equal, the one that came first in the list stays first. So the pass has to keep the earliest of equal records. I do that by replacing the candidate only when `compare(candidate at i, current best) < 0`, which is strictly less. This gives the same record as today's index 0 for any consistent comparator.

I considered `Collections.min` and copying the list before sorting it. A copy still sorts everything and allocates on every bind. `Collections.min` would need the comparator's generic type to line up with the history's element type before `.statusId` can be read from its result. I cannot rely on that without checking how `OrderHistoryComparator` is declared. A loop over `get(i)` that reads `order.history.get(first).statusId` needs no element type at all. It compiles whether the comparator is generic or raw, just as the existing `Collections.sort` call does. I keep one comparator per `ViewHolder` in a final field instead of creating one per bind. This assumes the comparator holds no state between calls, which seems very likely for a comparator.

The second part is the switch. Four of its five branches are the same three calls with different resource ids. The not-confirmed presentation is written out twice, in `default` and in the outer `else`. I move the presentation into a private enum nested in `OrderListItem`. Each constant holds the history status id, the string and color resources, whether the number is shown, and whether the number and product text take the status color. The enum has to sit in the outer class because `ViewHolder` is an inner class, and an inner class cannot declare a nested enum on older Java levels. Private members of the enum stay reachable from `ViewHolder`, since both are nested in the same top-level class.

`NOT_CONFIRMED` is the fallback. Its status id is never matched: the lookup skips it explicitly. So a record whose id happens to equal the placeholder value still falls through to the fallback, which is what `default` does today. Because of this, I don't have to guess which real id, if any, means "not confirmed". The lookup takes an `int`. If `statusId` is an `int`, `short`, `byte` or `char` it widens. If it is an `Integer` it unboxes, and a null would throw exactly as the switch's unboxing does now. A `long` was never possible, because it could not have been switched on.

Applying a status becomes one method. It sets the number's visibility, the status text, and the status color. It repaints the number and product views only when the status asks for it, and only `DONE` does. The color reset that `bind` already does first, with `mNumberColors` and `mProductColors`, stays where it is and runs before the status is applied. The existing comment on those fields, which says the done status repaints the number and product text, remains true.

Take an example. An order has history `[A, B]`, where A has status 3 and B has status 4, and the comparator ranks B first. Now, bind sorts the list to `[B, A]`, shows the number, the done text and color, and paints the number and product in the done color. The order's history stays `[B, A]` afterwards. With the change, the pass picks B at index 1 and the row looks identical, but the history is still `[A, B]` after the bind.

A second example: a single record with status 7. Both versions hide the number and show the not-confirmed text and color. A null history or an empty one gives the same not-confirmed result through the early return in the new resolver.

Edge cases. For a list with one record, the loop never runs and index 0 is used, as the sort would give. If a record in the history is null, the comparator probably fails on it the same way it does inside the sort. With an empty list no comparison happens at all, same as today. If the history were a linked list, `get(i)` would walk it. Sorting through `Collections.sort` is no cheaper than that for the sizes a single order's history has, and `get(0)` is already used. If the comparator is inconsistent, say not transitive, the minimum found by a linear pass could differ from the head after a sort. That would already be a bug in the comparator, and I do not try to copy it.

With the sort gone, `Collections` is no longer used, so its import goes. `OrderHistoryComparator` is still imported and now used in the holder's field. The file's header comment says the status is taken from the history. I make it say which record is used and that the history is not reordered. The comment above the old sort described the in-place reordering, and I replace it with one that describes the new behavior.

The one difference a caller could notice is that binding a row no longer reorders `order.history`. Probably no code relies on a list having been sorted as a side effect of being drawn, since that only happened for orders that had been on screen. I would still check other users of `order.history`, for example a details screen that reads `history.get(0)`, before treating this as safe. Any such reader should use the comparator itself. Texts, colors, visibility, the number format, the product line and click handling are all unchanged.

A test should bind a row for an order whose history is out of comparator order. It should check that the shown status matches the comparator's first record and that the list's order is unchanged afterwards. It should cover each id 2 to 5 plus an unknown id, a null history and an empty one. It should also check two records that compare equal but have different statuses, so the earlier one wins. Finally, it should rebind the same holder from a done order to a confirmed one and check that the number and product colors return to the layout's colors.

@@ -1,5 +1,6 @@
 /*
- * Shows one preorder as a list row: its number, a status taken from its history, the first known
+ * Shows one preorder as a list row: its number, a status taken from the history record that
+ * OrderHistoryComparator puts first (the history itself is not reordered), the first known
  * product name and a count of the remaining items. getView inflates or reuses the row and its
  * ViewHolder. bind resets the text colors and sets each shown field on every call, so recycled
  * rows do not keep state from another order. A tap on the row passes the bound Order to the
@@ -15,8 +16,6 @@
 import android.widget.TextView;
 
 import com.androidbus.core.Bus;
-
-import java.util.Collections;
 
 import ru.jalbetor.catalog.R;
 import ru.jalbetor.catalog.model.preorder.Order;
@@ -56,6 +55,48 @@
         }
         holder.bind(order);
         return view;
+    }
+
+    /**
+     * How a row presents an order status: the text and color of the status line, whether the
+     * order number is shown and whether the number and product text take the status color.
+     */
+    private enum Status {
+        CONFIRMED(2, R.string.order_status_confirmed, R.color.order_status_confirmed, true, false),
+        IN_PROGRESS(3, R.string.order_status_in_progress, R.color.order_status_in_progress, true, false),
+        DONE(4, R.string.order_status_done, R.color.order_status_done, true, true),
+        CANCELED(5, R.string.order_status_canceled, R.color.order_status_canceled, true, false),
+        /** Used for every status id not listed above and for an order without history. */
+        NOT_CONFIRMED(0, R.string.order_status_not_confirmed, R.color.order_status_not_confirmed, false, false);
+
+        /** Status id of a history record; never matched for NOT_CONFIRMED */
+        private final int statusId;
+        /** Текст статуса */
+        private final int textRes;
+        /** Цвет статуса */
+        private final int colorRes;
+        /** Показывать ли номер заказа */
+        private final boolean showNumber;
+        /** Красить ли номер и позицию в цвет статуса */
+        private final boolean tintsRow;
+
+        Status(int statusId, int textRes, int colorRes, boolean showNumber, boolean tintsRow) {
+            this.statusId = statusId;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.showNumber = showNumber;
+            this.tintsRow = tintsRow;
+        }
+
+        /** Maps a history status id; any unknown id is shown as not confirmed. */
+        static Status fromStatusId(int statusId) {
+            for (Status status : values()) {
+                if (status != NOT_CONFIRMED && status.statusId == statusId) {
+                    return status;
+                }
+            }
+            return NOT_CONFIRMED;
+        }
     }
 
 
@@ -86,6 +127,9 @@
         private ColorStateList mNumberColors;
         private ColorStateList mProductColors;
 
+        /** Picks the history record whose status is shown */
+        private final OrderHistoryComparator historyComparator = new OrderHistoryComparator();
+
         private ViewHolder(View view){
             resources = view.getResources();
             mRootView = view;
@@ -102,49 +146,10 @@
             mNumberView.setText(resources.getString(R.string.order_number, order.number));
             mNumberView.setTextColor(mNumberColors);
             mProductView.setTextColor(mProductColors);
-            // The sort reorders order.history in place, so every holder of this Order sees the new
-            // order. A null or empty history is shown as not confirmed, with the number hidden.
-            if(order.history != null && order.history.size() > 0){
-                // OrderHistoryComparator decides which record comes first, and so decides the
-                // status shown.
-                Collections.sort(order.history, new OrderHistoryComparator());
-                // Статус берётся из первой записи истории после сортировки
-                switch (order.history.get(0).statusId){
-                    // Status ids 2 to 5 show the number with their own text and color. Any other
-                    // id is shown as not confirmed.
-                    case 2:
-                        mNumberView.setVisibility(View.VISIBLE);
-                        mStatusView.setText(R.string.order_status_confirmed);
-                        mStatusView.setTextColor(resources.getColor(R.color.order_status_confirmed));
-                        break;
-                    case 3:
-                        mNumberView.setVisibility(View.VISIBLE);
-                        mStatusView.setText(R.string.order_status_in_progress);
-                        mStatusView.setTextColor(resources.getColor(R.color.order_status_in_progress));
-                        break;
-                    // Only the done status also recolors the number and product text.
-                    case 4:
-                        mNumberView.setVisibility(View.VISIBLE);
-                        mStatusView.setText(R.string.order_status_done);
-                        mStatusView.setTextColor(resources.getColor(R.color.order_status_done));
-                        mNumberView.setTextColor(resources.getColor(R.color.order_status_done));
-                        mProductView.setTextColor(resources.getColor(R.color.order_status_done));
-                        break;
-                    case 5:
-                        mNumberView.setVisibility(View.VISIBLE);
-                        mStatusView.setText(R.string.order_status_canceled);
-                        mStatusView.setTextColor(resources.getColor(R.color.order_status_canceled));
-                        break;
-                    default:
-                        mNumberView.setVisibility(View.GONE);
-                        mStatusView.setText(R.string.order_status_not_confirmed);
-                        mStatusView.setTextColor(resources.getColor(R.color.order_status_not_confirmed));
-                }
-            } else {
-                mNumberView.setVisibility(View.GONE);
-                mStatusView.setText(R.string.order_status_not_confirmed);
-                mStatusView.setTextColor(resources.getColor(R.color.order_status_not_confirmed));
-            }
+            // The status comes from the history record that OrderHistoryComparator puts first;
+            // order.history keeps its own order. A null or empty history is shown as not
+            // confirmed, with the number hidden.
+            applyStatus(resolveStatus(order));
             // A null items list counts as zero products.
             int countProducts = 0;
             if(order.items != null){
@@ -187,5 +192,38 @@
                 }
             });
         }
+
+        /**
+         * Finds the history record that OrderHistoryComparator ranks first, without reordering
+         * the history. Among records that compare equal the earliest one wins, as it would stay
+         * first after a stable sort.
+         */
+        private Status resolveStatus(Order order) {
+            if (order.history == null || order.history.isEmpty()) {
+                return Status.NOT_CONFIRMED;
+            }
+            int first = 0;
+            for (int i = 1; i < order.history.size(); i++) {
+                if (historyComparator.compare(order.history.get(i), order.history.get(first)) < 0) {
+                    first = i;
+                }
+            }
+            return Status.fromStatusId(order.history.get(first).statusId);
+        }
+
+        /**
+         * Shows the status text and color and the number's visibility. Only a status that tints
+         * the row (done) also recolors the number and product text.
+         */
+        private void applyStatus(Status status) {
+            mNumberView.setVisibility(status.showNumber ? View.VISIBLE : View.GONE);
+            mStatusView.setText(status.textRes);
+            mStatusView.setTextColor(resources.getColor(status.colorRes));
+            if (status.tintsRow) {
+                int color = resources.getColor(status.colorRes);
+                mNumberView.setTextColor(color);
+                mProductView.setTextColor(color);
+            }
+        }
     }
 }
